The picker tests check each area choice only on its own and mostly through the single field it sets. Several choices never get their search URL checked: the business district, the subway station and the traffic hub. A keyword typed into the box and confirmed with the yes button is never tested, only a tapped suggestion. Nothing checks that a later choice of another kind replaces an earlier one in the URL, so a stale district or brand could still be sent alongside a keyword. The suite should cover these paths.

The test class drives the keyword and area picker of the search form and reads every outcome from the static fields of CGSearchHotelParams and from the URL that getCGSearchUrl builds from them. The helpers are small and fit the job. address() opens the picker through the host's recorded start-for-result. next() waits for a sub-picker's intent, builds that screen and waits for an exact row count. tap() clicks the first row whose text matches. The tests that use them, though, stop short in several places.

In the district, CBD, subway and traffic test, only the district choice has its URL checked, with contains("eareaid=532"). The business district asserts typeStr "esdid" and esdid "3" and never looks at the URL. The subway station asserts typeStr "key" and key "北京西站", also without the URL. The traffic hub asserts only showKeyWord and that the hub screen is finishing. The fields can be right while the URL, which is what the server actually receives, is wrong. The brand test already shows the fuller pattern, pairing lsid "13" with contains("lsid=13"), so that pattern should reach the other pickers too.

For CBD the URL check is plain: the parameter name matches typeStr and the value is the id, so the URL must contain "esdid=3", just as eareaid and lsid do.

Subway and traffic hub send Chinese text under key. The first test hardcodes "key=%E5%9B%BD%E8%B4%B8" for 国贸. Spelling out percent-escapes by hand for each new place name is error-prone and unreadable. I want a small private static helper that runs URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException, so the helper catches it and rethrows it as an AssertionError, which is how tap() already reports failures. The StandardCharsets overload would avoid the catch, but it needs a newer Java level than an Android test tree can be assumed to have, so I keep the string form. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper can be checked against the literal the file already trusts. encoded("国贸") gives "%E5%9B%BD%E8%B4%B8", the same bytes as the existing assertion. So I leave that literal as it is and let it stand as a cross-check. For the station, encoded("北京西站") gives "%E5%8C%97%E4%BA%AC%E8%A5%BF%E7%AB%99". Today nothing is asserted about the URL for that choice. With the new lines the URL must contain "key=%E5%8C%97%E4%BA%AC%E8%A5%BF%E7%AB%99".

For the traffic hub I add two checks. typeStr must be "key", as for the subway station. The URL must contain "key=" plus encoded("首都国际机场"). A hub is a named place sent the same way as a station, not an area id, so a mismatch here is worth catching. The existing isFinishing assertion stays after it.

The typed keyword is a separate path. The first test covers a tapped suggestion, and it covers the yes button only with an empty box, which clears everything. Yes with a non-empty box is the other half of that button and has no test. The new case types 三里屯 into et_select_address_search and clicks bt_select_address_yes. It then expects typeStr "key", showKeyWord "三里屯" and a URL containing "key=" plus encoded("三里屯"). It also expects the picker to be finishing, as a tapped suggestion leaves it. It then reopens the picker and checks that the box shows the kept keyword, the same way the first test checks 国贸 on reopening. I don't wait for the suggestion list here. The case never touches that list, and waiting for a row count I can't derive would only add fragility.

The largest gap is replacement. Every choice writes into shared static state, and each test checks only the field the latest tap sets. The URL could still carry an eareaid from an earlier district after a brand is chosen, and no current assertion would notice. The first test gives one hint of the intended behaviour: after the box is cleared and yes is pressed, the URL has no "key=" at all. That suggests the URL carries the parameter of the current type only, and the new test pins this down across all the kinds.

The new test runs a chain inside one test, so the statics carry over between steps by design. First a district, expecting "eareaid=532". Then a business district, expecting "esdid=3" and no "eareaid=". Then a brand, expecting "lsid=13" and no "esdid=" or "eareaid=". Then the 国贸 suggestion, expecting the encoded key and none of the three id parameters. Last, an empty box with yes, after which no key, lsid, esdid or eareaid parameter may remain. Each step reuses the same list ids, row counts and row texts as the existing tests, so next() and tap() wait on the same things they already wait on.

Taking the URL once per step into a local is clearer than calling getCGSearchUrl for every assertion. It also means all assertions in a step judge the same string.

I match on "name=" substrings with indexOf and -1, as the first test already does for "key=". One edge case is a parameter name that is a suffix of another. I choose the probes so they don't overlap: "eareaid=", "esdid=" and "lsid=" are not substrings of one another, and "key=" is already used that way by the file.

Nothing existing is loosened. Every current assertion stays in place, the helpers keep their signatures, and the new test methods get their own names. The file header lists the helpers. The new one is self-explanatory and the header says nothing false about it, so I leave the header alone. The new imports go after the android block, before the project import.

What the new tests pin down, then: every area kind reaches the URL under its own parameter, place names are URL-encoded, a typed keyword confirmed with yes works like a tapped suggestion, and a later choice of any kind replaces the earlier one rather than adding to it.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.elritia.hotel.dao.CGSearchHotelParams;
 
@@ -85,6 +88,15 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The form a keyword takes in the search URL, so checks need not spell out escapes by hand. */
+	private static String encoded(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void suggestionSetsTheKeywordAndAnEmptyBoxClearsIt() {
 		SelectAddressActivity a = address();
@@ -114,6 +126,24 @@
 	}
 
 	@Test
+	public void typedKeywordConfirmedWithYesSetsTheKeyword() {
+		SelectAddressActivity a = address();
+		EditText box = (EditText) a.findViewById(R.id.et_select_address_search);
+		// A keyword confirmed with the yes button rather than a suggestion row is taken as typed.
+		box.setText("三里屯");
+		a.findViewById(R.id.bt_select_address_yes).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("key", CGSearchHotelParams.typeStr);
+		assertEquals("三里屯", CGSearchHotelParams.showKeyWord);
+		assertTrue(CGSearchHotelParams.getCGSearchUrl().contains("key=" + encoded("三里屯")));
+
+		a = address();
+		box = (EditText) a.findViewById(R.id.et_select_address_search);
+		// As with a suggestion, reopening the picker shows the typed keyword.
+		assertEquals("三里屯", box.getText().toString());
+	}
+
+	@Test
 	public void districtCbdSubwayAndTrafficPickersSetTheArea() {
 		SelectAddressActivity a = address();
 		a.findViewById(R.id.ll_select_address_XingZhengqu).performClick();
@@ -130,6 +160,8 @@
 		tap(cbd, R.id.lv_businessscope, "王府井", R.id.tv_businessscope_item_name);
 		assertEquals("esdid", CGSearchHotelParams.typeStr);
 		assertEquals("3", CGSearchHotelParams.esdid);
+		// Like the district, the business district is sent as its own id parameter.
+		assertTrue(CGSearchHotelParams.getCGSearchUrl().contains("esdid=3"));
 
 		a = address();
 		a.findViewById(R.id.ll_select_address_DiTie).performClick();
@@ -142,12 +174,16 @@
 		assertEquals("key", CGSearchHotelParams.typeStr);
 		// A subway station is sent as a plain keyword, not as an area id.
 		assertEquals("北京西站", CGSearchHotelParams.key);
+		assertTrue(CGSearchHotelParams.getCGSearchUrl().contains("key=" + encoded("北京西站")));
 
 		a = address();
 		a.findViewById(R.id.ll_select_address_JiaoTongShuNiu).performClick();
 		TrafficHingeActivity hub = next(a, TrafficHingeActivity.class, R.id.lv_trffic_hinge, 3);
 		tap(hub, R.id.lv_trffic_hinge, "首都国际机场", R.id.tv_trffic_hinge_item_name);
 		assertEquals("首都国际机场", CGSearchHotelParams.showKeyWord);
+		// A traffic hub is sent as a keyword, the same way as a subway station.
+		assertEquals("key", CGSearchHotelParams.typeStr);
+		assertTrue(CGSearchHotelParams.getCGSearchUrl().contains("key=" + encoded("首都国际机场")));
 		// The traffic-hub screen closes itself after the choice.
 		assertTrue(hub.isFinishing());
 	}
@@ -164,4 +200,58 @@
 		assertEquals("13", CGSearchHotelParams.lsid);
 		assertTrue(CGSearchHotelParams.getCGSearchUrl().contains("lsid=13"));
 	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		// The choices share static state, so each step checks that the parameter of every earlier
+		// kind has left the URL and only the latest one is sent.
+		SelectAddressActivity a = address();
+		a.findViewById(R.id.ll_select_address_XingZhengqu).performClick();
+		SelectXzqActivity xzq = next(a, SelectXzqActivity.class, R.id.lv_xzq, 4);
+		tap(xzq, R.id.lv_xzq, "朝阳区", R.id.tv_xzq_item_name);
+		String url = CGSearchHotelParams.getCGSearchUrl();
+		assertTrue(url.contains("eareaid=532"));
+
+		a = address();
+		a.findViewById(R.id.ll_select_address_ShangQuan).performClick();
+		BusinessScopeActivity cbd = next(a, BusinessScopeActivity.class, R.id.lv_businessscope, 8);
+		tap(cbd, R.id.lv_businessscope, "王府井", R.id.tv_businessscope_item_name);
+		url = CGSearchHotelParams.getCGSearchUrl();
+		assertEquals("esdid", CGSearchHotelParams.typeStr);
+		assertTrue(url.contains("esdid=3"));
+		assertEquals(-1, url.indexOf("eareaid="));
+
+		a = address();
+		a.findViewById(R.id.ll_select_address_hotel_brands).performClick();
+		SelectBrandActivity brand = next(a, SelectBrandActivity.class, R.id.lv_brand, 6);
+		tap(brand, R.id.lv_brand, "如家快捷", R.id.tv_item_brand);
+		url = CGSearchHotelParams.getCGSearchUrl();
+		assertEquals("lsid", CGSearchHotelParams.typeStr);
+		assertTrue(url.contains("lsid=13"));
+		assertEquals(-1, url.indexOf("esdid="));
+		assertEquals(-1, url.indexOf("eareaid="));
+
+		a = address();
+		((EditText) a.findViewById(R.id.et_select_address_search)).setText("国贸");
+		ListView lv = (ListView) a.findViewById(R.id.lv_search_result_listview);
+		OldSearchTests.waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 2);
+		tap(a, R.id.lv_search_result_listview, "国贸", R.id.tv_cityname);
+		url = CGSearchHotelParams.getCGSearchUrl();
+		assertEquals("key", CGSearchHotelParams.typeStr);
+		assertTrue(url.contains("key=" + encoded("国贸")));
+		assertEquals(-1, url.indexOf("lsid="));
+		assertEquals(-1, url.indexOf("esdid="));
+		assertEquals(-1, url.indexOf("eareaid="));
+
+		a = address();
+		((EditText) a.findViewById(R.id.et_select_address_search)).setText("");
+		a.findViewById(R.id.bt_select_address_yes).performClick();
+		url = CGSearchHotelParams.getCGSearchUrl();
+		// Clearing the keyword leaves no area of any kind behind.
+		assertEquals("", CGSearchHotelParams.typeStr);
+		assertEquals(-1, url.indexOf("key="));
+		assertEquals(-1, url.indexOf("lsid="));
+		assertEquals(-1, url.indexOf("esdid="));
+		assertEquals(-1, url.indexOf("eareaid="));
+	}
 }
